The play indicator on music-video tiles is always drawn 48 by 48 pixels, 15 pixels in from the right edge and 75 pixels up from the bottom. These numbers are fixed inside the image-load callback. Screens with larger or smaller tiles, or with a different icon, cannot move or resize the indicator without changing this class. Callers should be able to choose the indicator's size and its right and bottom margins. Without a choice the current placement must stay exactly as it is. A change on a tile that is already showing should apply at once, without waiting for another image load.

Today the indicator's layout is built inside the delayed runnable that `imageListener` posts after Fresco delivers the final image. That runnable clears `container`, adds the reflection, and then creates a `RelativeLayout.LayoutParams` with the literal size 48 by 48. It aligns the params to the parent's bottom and right and sets margins of 0, 0, 15, 75. A caller cannot reach any of these values. Even a subclass could only change them by replacing the whole listener. The placement was clearly tuned for one tile size, but the box is a reusable view, so this is a real gap.

I want one public entry point that takes a width, a height, a right margin and a bottom margin in pixels. Pixels match the rest of this class: the reflection width of 350 + 7 and the public `height` are pixel values too. The entry point stores the four values. The runnable then builds its params from the stored values rather than from literals. The stored defaults are 48, 48, 15 and 75, so a tile nobody configures gets exactly the params it gets now.

Building the params in several places would invite drift. So I move that code into one private helper that returns a fresh `RelativeLayout.LayoutParams`, pinned bottom-right, at the current size and margins. The runnable uses it, and so does the new setter when it re-applies the layout. The two alignment rules stay as they are. Only the size and the margins become variable. The left and top margins stay at 0, as in the present `setMargins(0, 0, 15, 75)` call.

The first alternative the code suggests is to make the values public fields, like the existing public `height`. Bare fields, though, cannot re-apply anything to a tile that already shows its indicator. The caller would have to wait for another image load, or reach into `playImage`, which is package-private. A method can check whether `playImage.getParent() == container`. If it is, the method calls `playImage.setLayoutParams` with fresh params, and the view requests a new layout by itself. If the indicator is not yet attached, because no final image has arrived, the values are only stored and the next run of the listener picks them up.

A second alternative is to read the sizes from the inflated layout. The constructor does look up `R.id.play_image`, but it overwrites that reference straight away with a new `ImageView`. Whatever attributes the XML carries never reach the indicator that is shown. Depending on that resource would couple the feature to an element the class currently ignores, so I leave the constructor alone.

Timing has one subtle case. The listener waits 500 milliseconds before it rebuilds the container. If a caller changes the layout inside that window, the indicator is probably still detached, or still attached from an earlier load. In the detached case nothing is applied immediately. That is correct, because the runnable reads the fields when it runs, not when it is posted, so it uses the new values. In the attached case the setter applies the new params at once. The runnable then removes the indicator and adds it again with params built from the same stored values. Either way the later layout wins. I note this in the comment beside the `addView` call. I also keep the existing comment on why re-adding after `removeAllViews` is safe, since that is still true.

Width and height need a guard. `LayoutParams` treats -1 and -2 as the special values `MATCH_PARENT` and `WRAP_CONTENT`. A caller who passes a computed size that ended up negative would quietly get an indicator that fills the container or wraps the drawable. A size of zero hides it. Neither looks like a placement request, so I throw `IllegalArgumentException` for a non-positive width or height, and the message shows both numbers. Margins are different. A negative margin is a legitimate way to let the icon overhang the edge, and `RelativeLayout` honours it, so I store margins as given.

The setter's parameters cannot be named `width` and `height`. The class has a public `height` field, which the runnable reads for the reflection's params, and a parameter named `height` would shadow it inside the method. That invites a mistake. I name the parameters for the indicator instead, and I name the stored fields `playImageWidth` and similar so they sit next to `playImage` and `playState`.

The header comment currently promises "a 48 by 48 indicator". After this change that is only the default. I reword it to give the default size and margins and to say they can be changed, including on a tile that is already showing. The listener's comment about 15 and 75 pixels moves into the field comment, where the defaults now live. The sentence saying that the class never sets `height` or attaches `imageListener` stays true.

Here is an example. With no call to the new method, a final image arrives and the runnable builds params of 48 by 48 with margins 0, 0, 15, 75, as today. Now say a caller with a larger tile calls the setter with 64, 64, 20 and 40 after the image has shown. At present there is no way to do this, and the indicator stays 48 by 48, 15 in and 75 up. With the change, `playImage.getParent()` is `container`. The indicator immediately gets params of 64 by 64 with margins 0, 0, 20, 40, and every later load rebuilds those same params. A call with a width of 0 throws and leaves the stored values untouched, because the check comes before any assignment.

`setPlayImage` does not need to change. It swaps the drawable and sets `playState`, and the layout params are independent of the drawable. An equalizer animation that is running keeps running when the params change, because `setLayoutParams` does not touch the drawable.

A test should pin down a few things. Without configuration, the attached indicator's `LayoutParams` report width and height of 48 and right and bottom margins of 15 and 75. After a call on an attached indicator, the new numbers show up without another load. A call made before the first image is reflected once the delayed runnable has run. A non-positive width or height throws. A negative margin is kept as given.

@@ -1,8 +1,10 @@
 /*
  * A music-video tile with a reflected picture and a play indicator. Its image listener works like
  * ReflectionBox's. Half a second after Fresco sets the final image, the container is cleared and
- * filled with a 357-pixel-wide reflection of the public height. A 48 by 48 indicator is then
- * pinned to its bottom right. This class never sets height or attaches imageListener itself.
+ * filled with a 357-pixel-wide reflection of the public height. The indicator is then pinned to
+ * its bottom right, by default 48 by 48 pixels, 15 pixels in from the right and 75 up from the
+ * bottom; setPlayImageLayout changes its size and margins, also on a tile already showing it.
+ * This class never sets height or attaches imageListener itself.
  * Callers set the public height and build imageView's controller with that listener. setPlayImage
  * switches the indicator between play icon and equalizer animation and records playState as 1 or
  * 0.
@@ -39,6 +41,14 @@
     ImageView playImage;
     public int playState = 0;
 
+    // Size of the play indicator and its distance from the container's right and bottom edges, all
+    // in pixels. The defaults keep it 48 by 48, 15 pixels in from the right edge and 75 pixels up
+    // from the bottom.
+    int playImageWidth = 48;
+    int playImageHeight = 48;
+    int playImageRightMargin = 15;
+    int playImageBottomMargin = 75;
+
 
     public ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -55,20 +65,26 @@
                     reflectionView.reflect(imageView, params);
                     container.addView(reflectionView);
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(48, 48);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    // The indicator sits 15 pixels in from the right edge and 75 pixels up from
-                    // the bottom.
-                    layoutParams.setMargins(0, 0, 15, 75);
+                    // The indicator's size and margins are read when this runs, not when it is
+                    // posted, so a layout set during the half-second delay still applies.
                     // removeAllViews above detaches the indicator from any earlier load, so adding
                     // it again here does not fail on a view that already has a parent.
-                    container.addView(playImage,layoutParams);
+                    container.addView(playImage, buildPlayImageParams());
 
                 }
             }, 500);
         }
     };
+
+    // Pins the indicator to the bottom right of the container at the current size, with the current
+    // right and bottom margins.
+    private RelativeLayout.LayoutParams buildPlayImageParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playImageWidth, playImageHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 0, playImageRightMargin, playImageBottomMargin);
+        return layoutParams;
+    }
 
     public ReflectionMvBox(Context context) {
         this(context, null);
@@ -115,4 +131,25 @@
             playImage.setImageResource(R.drawable.play_mv_icon);
         }
     }
+
+    /**
+     * Sets the play indicator's size and its distance from the right and bottom edges, all in
+     * pixels. Every later image load uses the new layout, and it is applied at once if the
+     * indicator is already showing. Negative margins are kept and let the indicator overhang.
+     */
+    public void setPlayImageLayout(int indicatorWidth, int indicatorHeight, int rightMargin, int bottomMargin) {
+        if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+            throw new IllegalArgumentException("play image size must be positive: "
+                    + indicatorWidth + "x" + indicatorHeight);
+        }
+        playImageWidth = indicatorWidth;
+        playImageHeight = indicatorHeight;
+        playImageRightMargin = rightMargin;
+        playImageBottomMargin = bottomMargin;
+        // Before the first final image the indicator has no parent; the listener picks the values
+        // up when it adds it.
+        if (playImage.getParent() == container) {
+            playImage.setLayoutParams(buildPlayImageParams());
+        }
+    }
 }
